The sticker detail list's adapter repeats the same image-loading chain, with the url rewrite and the disk cache setting, once for the header and once for each thumbnail. A future change to how images load could easily reach only one of the two rows. The view types are bare 0 and 1, compared in two separate methods. The header also looks up its three child views on every bind. Please tidy the adapter so that each of these things is stated once. The screen must look and behave exactly as it does today.

Today the adapter has two kinds of row. Position 0 is the header, with an image, a name and a description. Every later position is a sticker thumbnail. getItemViewType returns 0 for the header and 1 otherwise. onCreateViewHolder compares viewType against 0 to pick the layout. onBindViewHolder ignores the view type and tests position == 0 again. So the idea "row 0 is the header" is written in two places, and the meaning of 0 and 1 lives only in a comment.

The more serious duplication is the Glide call. Both branches of onBindViewHolder spell out Glide.with(mContext).load(RequestPresenter.rewrite(...)).diskCacheStrategy(DiskCacheStrategy.RESULT).into(...). Only the url and the target differ. The file's opening comment promises that every image url passes through RequestPresenter.rewrite and is cached on disk. That promise holds only while both copies stay in step. Someone who adds a placeholder, or changes the cache strategy, in one branch silently gives the header and the thumbnails different behaviour.

I plan to pull that chain into one private loadImage(String url, ImageView target) helper. Both branches then call it, which makes the rewrite and cache policy a single fact. I take the url parameter as a String because getHeaderImageUrl and getStickerThumbnailUrl are probably string getters that feed RequestPresenter.rewrite; that still has to be checked when compiling. Putting the helper in a holder or in a static utility is the other option, but that would drag mContext along for no gain. The adapter already owns the context, so a private method on it is the smallest home.

For the view types I add TYPE_HEADER and TYPE_IMAGE constants. getItemViewType returns them and onCreateViewHolder switches on them. Their values stay 0 and 1, so nothing about recycling changes. I also replace the single StickerHolder with two holders. A HeaderHolder finds iv_sticker_header, tv_sticker_name and tv_sticker_describe once, in its constructor. StickerHolder keeps its name and now holds the thumbnail's ImageView as a field, cast from itemView once at creation. That moves the existing comment about the layout root being an ImageView to where the cast actually happens. onBindViewHolder then dispatches on the holder type with instanceof HeaderHolder, instead of re-deriving the row kind from position. The holder can only be a HeaderHolder if onCreateViewHolder saw TYPE_HEADER, which only position 0 produces, so this is the same split as today.

I considered leaving onBindViewHolder on position == 0 and adding only the helper. That would keep the header's findViewById calls in bind, and the bind would still cast views it could already have in hand. The file's own holder comment admits to looking views up again on every bind, which points at caching them in the holder. Dispatching on the holder class also keeps the casts next to the types that justify them.

Behaviour must not move. getItemCount is untouched: a null item still gives 0 rows, so bind never runs without an item. An item with 12 stickers still gives 13 rows. Take position 0 with such an item. Today it inflates item_sticker_detail_header, binds the header image through the rewrite with DiskCacheStrategy.RESULT, and sets the name and getContext() text. After the change the same layout is inflated for TYPE_HEADER, and loadImage issues the identical Glide chain into the cached iv_sticker_header view. The same two setText calls follow. Take position 5. Today getStickerThumbnailUrl(5) is loaded into itemView. After the change getStickerThumbnailUrl(5) goes through loadImage into StickerHolder.image, which is that same itemView. The position is still passed as it stands, without subtracting the header. I keep that comment because whether the index is right is a separate question from this tidy-up.

Caching views in holders is safe here because RecyclerView only hands a holder back to the view type it was created for. A HeaderHolder is never bound as a thumbnail, and the reverse cannot happen either. The casts in the HeaderHolder constructor use the same ids and types as the old bind code, so a layout mismatch fails the same way as before, just at creation instead of at bind. The class is package-private and nested, and the only outside user constructs the adapter and calls setStoreItem. Splitting the holders affects no caller.

No other file has to change. The class comment and the file header remain accurate, because layouts are still chosen by view type and every url still passes through RequestPresenter.rewrite. The only comments to rewrite are the one in getItemViewType, which now names the constants, the thumbnail comment in bind about the cast of itemView, since that cast moves into StickerHolder, and the holder comment about lookups on every bind, which the new holder comments replace.

A test should pin down the equivalence. With a stub item of three stickers, getItemCount should return 4. getItemViewType(0) should equal TYPE_HEADER, and positions 1 to 3 should return TYPE_IMAGE. onCreateViewHolder for each type should give a HeaderHolder and a StickerHolder. Binding position 2 should request getStickerThumbnailUrl(2), not 1. A null item should still report zero rows.

@@ -23,6 +23,9 @@
  * thumbnails; empty until setStoreItem.
  */
 public class StickerDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_IMAGE = 1;
+
     private Context mContext;
     private StoreItemBean mItem;
 
@@ -44,38 +47,66 @@
 
     @Override
     public int getItemViewType(int position) {
-        // View type 0 is the header and 1 is a thumbnail; onCreateViewHolder inflates the layout
-        // by this type.
-        return position == 0 ? 0 : 1;
+        // The first row is the header and every other row a thumbnail; onCreateViewHolder builds
+        // the matching holder from this type.
+        return position == 0 ? TYPE_HEADER : TYPE_IMAGE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == 0 ? R.layout.item_sticker_detail_header : R.layout.item_sticker_detail_image;
-        return new StickerHolder(LayoutInflater.from(mContext).inflate(layout, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        if (viewType == TYPE_HEADER) {
+            return new HeaderHolder(inflater.inflate(R.layout.item_sticker_detail_header, parent, false));
+        }
+        return new StickerHolder(inflater.inflate(R.layout.item_sticker_detail_image, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position == 0) {
-            Glide.with(mContext).load(RequestPresenter.rewrite(mItem.getHeaderImageUrl()))
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT).into((ImageView) holder.itemView.findViewById(R.id.iv_sticker_header));
-            ((TextView) holder.itemView.findViewById(R.id.tv_sticker_name)).setText(mItem.getName());
-            ((TextView) holder.itemView.findViewById(R.id.tv_sticker_describe)).setText(mItem.getContext());
+        if (holder instanceof HeaderHolder) {
+            HeaderHolder header = (HeaderHolder) holder;
+            loadImage(mItem.getHeaderImageUrl(), header.image);
+            header.name.setText(mItem.getName());
+            header.describe.setText(mItem.getContext());
         } else {
-            // The thumbnail layout's root is itself the ImageView, hence the cast of itemView. The
-            // row's position is passed as it stands to getStickerThumbnailUrl.
-            Glide.with(mContext).load(RequestPresenter.rewrite(mItem.getStickerThumbnailUrl(position)))
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT).into((ImageView) holder.itemView);
+            // The row's position is passed as it stands to getStickerThumbnailUrl.
+            loadImage(mItem.getStickerThumbnailUrl(position), ((StickerHolder) holder).image);
         }
     }
 
     /**
-     * A plain holder; the header's child views are looked up again on every bind.
+     * Loads url into target through RequestPresenter.rewrite, caching the resized result on disk.
+     */
+    private void loadImage(String url, ImageView target) {
+        Glide.with(mContext).load(RequestPresenter.rewrite(url))
+                .diskCacheStrategy(DiskCacheStrategy.RESULT).into(target);
+    }
+
+    /**
+     * The header row; its child views are looked up once when the holder is created.
+     */
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+        final TextView name;
+        final TextView describe;
+
+        HeaderHolder(View itemView) {
+            super(itemView);
+            image = (ImageView) itemView.findViewById(R.id.iv_sticker_header);
+            name = (TextView) itemView.findViewById(R.id.tv_sticker_name);
+            describe = (TextView) itemView.findViewById(R.id.tv_sticker_describe);
+        }
+    }
+
+    /**
+     * A thumbnail row; the thumbnail layout's root is itself the ImageView, hence the cast.
      */
     static class StickerHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+
         StickerHolder(View itemView) {
             super(itemView);
+            image = (ImageView) itemView;
         }
     }
 }
